When the phone is offline, the launch screen always shows "No Internet Connection" and closes, even if an earlier launch already downloaded the shayari into the local database. Returning users should reach their stored list offline; only a first launch with nothing stored needs the dialog.

Today onCreate checks cd.isConnectingToInternet() and has exactly two outcomes. Online, it prepares the shayri table and runs GetData. Offline, it calls showAlertDialog, whose OK button only finishes the splash. The local table and the "FirstTime" preference are never consulted on the offline path. The whole point of storing the fetched entries in the shayri table is that they outlive the download, so refusing to open anything offline wastes that data.

The code already tracks an earlier successful start. onPostExecute writes FirstTime = "Yes" into the "HindiShayri" preferences before it opens shayari_list. So I add a middle branch to onCreate. When offline and preferences.getString("FirstTime", null) equals "Yes", it starts shayari_list with btn_id set to __Category and finishes, the same as onPostExecute does. Otherwise it falls through to the existing dialog. I compare with "Yes".equals(...) and a null default so a missing preference simply means no earlier launch. I considered running getposition() to see whether real rows exist. But getposition reads the cursor without checking moveToFirst and fails on a missing table or an empty one, so the preference is the safer signal on this path. A retry button in the dialog would still leave a returning user stuck whenever the network is down.

One edge case: onPostExecute also runs after a caught JSONException, so FirstTime can be "Yes" while the table holds only the id 0 placeholder row. The list would then open empty offline, which is still better than closing. The class comment at the top and the showAlertDialog comment both say an offline launch ends with the screen closed, so both need rewording. Update extends SplashScreen, so it probably inherits this offline behaviour too. That still has to be checked.

Examples. Offline with FirstTime = "Yes": today the dialog appears and OK closes the app. After the change, shayari_list opens with btn_id "app47" and the splash finishes. Offline on a fresh install with no preference: the dialog appears in both cases. A test should cover both preference states while offline. It should also check that the online path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * The launch screen first checks connectivity; when offline it shows a dialog that closes the app
- * screen. When online, it runs the helper's table setup, inserts a row with id 0, and then GetData
+ * The launch screen first checks connectivity. When offline, it opens shayari_list on the stored
+ * entries if the FirstTime preference shows an earlier launch finished fetching, and otherwise
+ * shows a dialog that closes the app screen. When online, it runs the helper's table setup,
+ * inserts a row with id 0, and then GetData
  * fetches the "app47" entries in the background. Fetched text is converted from HTML to plain
  * text, and only entries whose id is greater than the largest stored id are inserted. Afterwards
  * it sets the FirstTime preference, opens shayari_list for the same category and finishes.
@@ -78,6 +80,13 @@
             // stays open until onPostExecute.
             new GetData().execute();
 
+        } else if ("Yes".equals(preferences.getString("FirstTime", null))) {
+            // An earlier launch already fetched and stored entries, so the list can be shown
+            // offline from the local table instead of closing the app.
+            Intent i = new Intent(SplashScreen.this, shayari_list.class);
+            i.putExtra("btn_id",__Category);
+            startActivity(i);
+            finish();
         } else {
             showAlertDialog(SplashScreen.this, "No Internet Connection",
                     "You don't have internet connection.", false);
@@ -185,8 +194,8 @@
     }
 
     /**
-     * The OK button cancels the dialog and finishes the splash, so an offline launch ends with
-     * this screen closed and no other screen started.
+     * The OK button cancels the dialog and finishes the splash, so an offline first launch, with
+     * nothing fetched yet, ends with this screen closed and no other screen started.
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
